When a network is available and the review display preference is on, the splash screen waits for the app status response before it moves on. If that request hangs or answers very slowly, the user is left on the splash screen indefinitely. The splash should give up after a fixed wait and open the main screen anyway. A response that arrives after that wait should still save its values for later launches. It must not open the main screen a second time. Separately, if the user presses Back while the splash is waiting, the main screen should no longer open behind them.

Today onCreate has three exits. Without a network, or with the review display preference off, it calls goToMainScreen, which posts message 0 to splashHandler with a 3000 ms delay. With both on, it runs AppStatusAsynctask and does nothing else. Nothing happens until the task's callback fires. On valid JSON the callback stores AfterTime, AfterUsage, AviaryMessage and Message and starts MainActivity at once. On a JSONException it falls back to goToMainScreen.

The gap is in that second branch. Its only way forward is the callback. Nothing is scheduled alongside the request, so if the request stalls, the splash stays up with no way out except Back. The file's own header says it "moves on at once", but that is only true when an answer comes.

The fix follows the mechanism the file already has. splashHandler is bound to the main thread and already serves as the delayed exit. I give it a second message code for a status timeout and post that code with a fixed delay right after appStatusAsynctask.execute(). When the callback runs, it first removes any pending timeout message. The normal path then behaves as before. A valid response opens MainActivity immediately. Invalid JSON still goes through goToMainScreen and its 3000 ms delay, counted from the response as today, and is not cut short by the timeout.

I considered reusing code 0 for the timeout. In the invalid JSON case, though, the timeout message and the 3 second message would then be indistinguishable. Removing one would remove both, or leaving both would let the earlier one win. A separate MSG_STATUS_TIMEOUT code keeps the two apart, so the callback can cancel exactly the one that no longer matters. I name the existing code MSG_OPEN_MAIN as well, so the switch reads as two named cases rather than 0 beside a constant. Its value stays 0.

A timeout brings a race: the response can still arrive after the timeout has started MainActivity. Storing the four fields in that case is worth keeping, because the preferences carry over to the next launch and the writes are harmless. Starting MainActivity a second time is not acceptable. So all three starts move into one openMainScreen method: the handler's MSG_OPEN_MAIN case, the new timeout case and the callback's success path. That method returns early when isFinishing() is true. After openMainScreen calls finish(), isFinishing() reports true, so any later call does nothing. A separate boolean flag would duplicate what the activity already tracks.

The same check covers Back. When the user backs out of the splash, the activity is finishing. Today the pending message 0 still fires after three seconds and starts MainActivity over whatever the user went back to. A late status response does the same. With the isFinishing() guard, neither does anything. To avoid even delivering those messages, I add onDestroy, which removes both message codes from splashHandler before calling super.onDestroy(). This runs whether the splash finished itself or the user left.

One ordering needs checking. If the timeout opens MainActivity and the late response is then invalid JSON, the catch calls goToMainScreen on an already destroyed activity. That message is posted after onDestroy has cleared the queue, so it will fire. openMainScreen then sees isFinishing() and returns, so at worst there is a harmless handler call three seconds later. The handler holds a reference to the activity for those three seconds, just as it does today during the normal delayed path.

For the timeout I use STATUS_TIMEOUT_MS = 10000. That is well above the 3 second splash on the other paths, so a slow but working connection still gets its answer through, and it is short enough that a stalled request does not strand the user. The value is a private constant, so it is easy to tune. It is posted with sendEmptyMessageDelayed, which fits since the message carries nothing but its code.

Some concrete cases. A valid response after 2 seconds: today MainActivity opens at 2 seconds, and with the change it opens at 2 seconds too, after the pending timeout is removed. A request that never answers: today the splash stays indefinitely, and with the change MainActivity opens at 10000 ms from the time the task was started. A response at 12 seconds: today it is the first and only exit, at 12 seconds. With the change MainActivity is already open from the 10 second mark, the four fields are still written, and openMainScreen returns without a second start. No network, Back pressed after 1 second: today MainActivity still appears at 3 seconds, and with the change nothing opens.

The open count logic, the parsing, the preference setters and the 3000 ms delay stay as they are. The handler's default case still ignores unknown codes. The comment that moved from case 0 now sits there, and the file header and the success path comment are updated to mention the timeout. The Intent construction moves into openMainScreen, so the Intent import is still used. The tests build the activity through Robolectric's setup(), which goes only as far as resume. Construction and the network-less path behave as before, so they still get the same activity.

A test should pin down three things. With a status task that never calls back, advancing the main looper by 10000 ms must start MainActivity exactly once. Delivering a valid response after that must store AfterTime and the other fields without a second start. Finishing the splash before the 3000 ms delay must leave no MainActivity started.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen, counts app launches and decides when to open MainActivity. With a
  * network and the review display preference on, it fetches the app status, stores its four fields
- * and moves on at once. Otherwise, or when the response is not valid JSON, it moves on after a 3
- * second delay through the handler.
+ * and moves on at once; if no response comes within STATUS_TIMEOUT_MS it moves on without one.
+ * Otherwise, or when the response is not valid JSON, it moves on after a 3 second delay through
+ * the handler. MainActivity is started at most once and not after the splash is closed by Back.
  */
 package com.lorlalia;
 
@@ -25,20 +26,30 @@
     private SSSharePreference preference;
     private CommonUtils utils;
 
+    // Codes for splashHandler. MSG_OPEN_MAIN is the delayed move to MainActivity;
+    // MSG_STATUS_TIMEOUT fires when the app status request has not answered in time.
+    private static final int MSG_OPEN_MAIN = 0;
+    private static final int MSG_STATUS_TIMEOUT = 1;
+    // Longest wait, in ms, for the app status response before MainActivity is opened anyway.
+    private static final long STATUS_TIMEOUT_MS = 10000;
+
     private Handler splashHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Message 0 starts MainActivity and finishes the splash so Back does not
-                    // return to it. Other codes are ignored.
-                    Intent intent = new Intent(SplashActivity.this,
-                            MainActivity.class);
-                    startActivity(intent);
-                    SplashActivity.this.finish();
+                case MSG_OPEN_MAIN:
+                    // Starts MainActivity and finishes the splash so Back does not return to it.
+                    openMainScreen();
+                    break;
+
+                case MSG_STATUS_TIMEOUT:
+                    // The status request took too long; move on with the stored values.
+                    Log.i("TCV", "Splash status timed out");
+                    openMainScreen();
                     break;
 
                 default:
+                    // Other codes are ignored.
                     break;
             }
             super.handleMessage(msg);
@@ -70,6 +81,9 @@
                     @Override
                     public void setOnLoadAppStatus(String result) {
                         Log.i("TCV", "Splash response " + result);
+                        // The response arrived, so the timeout is no longer needed. A response
+                        // that comes after the timeout still stores its fields for later use.
+                        splashHandler.removeMessages(MSG_STATUS_TIMEOUT);
                         try {
                             // The response must hold AfterTime, AfterUsage, AviaryMessage and
                             // Message. A missing field or invalid JSON throws, and the code falls
@@ -84,11 +98,9 @@
                             preference.setAfterUsage(AfterUsage);
                             preference.setAviaryMessage(AviaryMessage);
                             preference.setMessage(Message);
-                            // This path opens MainActivity without the 3 second delay.
-                            Intent intent = new Intent(SplashActivity.this,
-                                    MainActivity.class);
-                            startActivity(intent);
-                            SplashActivity.this.finish();
+                            // This path opens MainActivity without the 3 second delay, unless
+                            // the timeout has already opened it.
+                            openMainScreen();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -97,6 +109,9 @@
                     }
                 });
                 appStatusAsynctask.execute();
+                // Guards against a request that never answers: MainActivity opens after
+                // STATUS_TIMEOUT_MS even without a response.
+                this.splashHandler.sendEmptyMessageDelayed(MSG_STATUS_TIMEOUT, STATUS_TIMEOUT_MS);
             } else {
                 this.goToMainScreen();
             }
@@ -108,9 +123,30 @@
 
     private void goToMainScreen() {
         Message msg = new Message();
-        msg.what = 0;
+        msg.what = MSG_OPEN_MAIN;
         // Waits 3000 ms. The handler was created along with the activity on the main thread, so
         // the message is handled there.
         this.splashHandler.sendMessageDelayed(msg, 3000);
     }
+
+    private void openMainScreen() {
+        // Once finish() has been called, by this method or by Back, the splash is finishing and
+        // MainActivity is not started again.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this,
+                MainActivity.class);
+        startActivity(intent);
+        SplashActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending move to MainActivity or timeout so neither fires after the splash
+        // is gone.
+        this.splashHandler.removeMessages(MSG_OPEN_MAIN);
+        this.splashHandler.removeMessages(MSG_STATUS_TIMEOUT);
+        super.onDestroy();
+    }
 }
